A caller that needs only the start of a zip entry, for example to recognise a file type from its leading bytes, has to read and unpack the entire entry today. That wastes time and memory on large entries. Allow asking for at most a given number of leading uncompressed bytes, for stored and deflated entries alike. Whole-entry reads must keep their results and their size check.

Reading an entry is all or nothing at the moment. The mapped region always spans the full `compressedSize`, a stored entry comes back as that whole array, and a deflated one goes through a loop that runs until the inflater is finished or the output exceeds `uncompressedSize`. The output stream is also sized for the full content up front. Nothing in the signature of `readEntry` lets a caller say that a few leading bytes are enough, so the cost follows the size of the entry and not the size of the question.

I want a separate method that takes a maximum length, with `readEntry` delegating to it using `Integer.MAX_VALUE`. The header lookup and range checks then exist once and behave the same for both. `ApkDigestUtil` calls `readEntry` with three arguments for the manifest and needs every byte, so that signature and its result have to stay. Truncating the array after a full read would be simpler, but it would save none of the work, which is the whole point.

The two methods need different treatment. Stored bytes are the content, so the mapped length can be the smaller of `compressedSize` and the maximum; that means the compression method has to be known before mapping. For deflate I cannot tell how much input a given output needs, so I still load the compressed data completely and save on the inflating and the output buffer instead. Feeding the input in pieces would save more, but it complicates the truncation check for a modest gain, so I leave it out.

The delicate part is the size check. Once a prefix is cut short, the total size is unknown, so only the prefix length can be verified. When the maximum is equal to or above the recorded size, though, the read is a full one and must still notice a stream that yields too much. So I cap the output only if the maximum is really below `uncompressedSize`. With a recorded size of 10, a maximum of 10 and a stream producing 12 bytes, the result is still a mismatch of 12 instead of 10. A stream that ends before the requested prefix is complete fails too. A maximum of 0 gives an empty array; a negative one is a caller error, which I state in the comment.

Take a stored entry of 1000000 bytes of which 4 are wanted: today 1000000 bytes are mapped and copied, afterwards 4. For a deflated entry with a recorded size of 20000 and 16 wanted bytes, the present loop needs at least three rounds through the buffer of `BUFFER_SIZE`, since 8192 is the most one round yields; afterwards it asks for no more than 16 bytes and stops there. Tests should pin both cases, a maximum equal to and above the recorded size, the oversized stream, and that `readEntry` returns the same bytes as before.

@@ -42,6 +42,24 @@
      */
     public static byte[] readEntry(SeekableSource source, FileHeader record, long cdStartOffset)
             throws ZipFormatException, IOException {
+        return readEntryPrefix(source, record, cdStartOffset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first maxLength uncompressed bytes of the entry, or all of them when it has no more.
+     * Works like readEntry, but the recorded size of a deflated entry is only checked when the
+     * prefix covers the whole entry.
+     *
+     * @param source        zip data source
+     * @param record        central directory record of the entry
+     * @param cdStartOffset offset of the central directory in source
+     * @param maxLength     largest number of bytes to return, not negative
+     * @return the leading uncompressed bytes of the entry
+     * @throws ZipFormatException when the entry is invalid or ends before the prefix is complete
+     * @throws IOException        when source cannot be read
+     */
+    public static byte[] readEntryPrefix(SeekableSource source, FileHeader record, long cdStartOffset,
+            int maxLength) throws ZipFormatException, IOException {
         String name = record.getFileName();
         long headerOffset = record.getOffsetLocalHeader();
         long compressedSize = record.getCompressedSize();
@@ -67,21 +85,23 @@
                 || dataOffset + compressedSize > cdStartOffset) {
             throw new ZipFormatException("Entry data out of range: " + name);
         }
-        ByteBuffer dataBuffer = source.mapBuffer(dataOffset, (int) compressedSize);
+        CompressionMethod method = record.getCompressionMethod();
+        // Stored bytes are the content itself, so no more than the prefix has to be read.
+        long readSize = method == CompressionMethod.STORE ? Math.min(compressedSize, maxLength) : compressedSize;
+        ByteBuffer dataBuffer = source.mapBuffer(dataOffset, (int) readSize);
         byte[] data = new byte[dataBuffer.remaining()];
         dataBuffer.get(data);
 
-        CompressionMethod method = record.getCompressionMethod();
         if (method == CompressionMethod.STORE) {
             return data;
         }
         if (method == CompressionMethod.DEFLATE) {
-            return inflate(data, uncompressedSize, name);
+            return inflate(data, uncompressedSize, maxLength, name);
         }
         throw new ZipFormatException("Unsupported compression method " + method + " for " + name);
     }
 
-    private static byte[] inflate(byte[] data, long uncompressedSize, String name)
+    private static byte[] inflate(byte[] data, long uncompressedSize, int maxLength, String name)
             throws ZipFormatException {
         if (uncompressedSize < 0 || uncompressedSize > Integer.MAX_VALUE) {
             throw new ZipFormatException("Invalid uncompressed size for " + name);
@@ -89,10 +109,13 @@
         Inflater inflater = new Inflater(true);
         try {
             inflater.setInput(data);
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) uncompressedSize);
+            long expectedSize = Math.min(uncompressedSize, maxLength);
+            // Only a real prefix is capped; a full read must still notice surplus data.
+            int limit = maxLength < uncompressedSize ? maxLength : Integer.MAX_VALUE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) expectedSize);
             byte[] buffer = new byte[BUFFER_SIZE];
-            while (!inflater.finished()) {
-                int count = inflater.inflate(buffer);
+            while (!inflater.finished() && out.size() < limit) {
+                int count = inflater.inflate(buffer, 0, Math.min(buffer.length, limit - out.size()));
                 if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     throw new ZipFormatException("Truncated deflate data for " + name);
                 }
@@ -101,7 +124,7 @@
                     break;
                 }
             }
-            if (out.size() != uncompressedSize) {
+            if (out.size() != expectedSize) {
                 throw new ZipFormatException("Size mismatch for " + name + ": " + out.size()
                         + " instead of " + uncompressedSize);
             }
